The page indicator does avoidable work every time it is drawn. For each bar it converts the same fixed corner size from dp to pixels twice, and it issues a draw call for every bar even when the canvas only needs a small part of the row repainted. The row is as wide as its bars require, so the cost grows with the number of pages, and it falls while the user is swiping. Drawing and measuring should do only the work they need. Bar positions, colours, corners and the measured size must stay exactly as they are.

The drawing loop in `onDraw` runs from 0 to `count` and, for each bar, fills in all four edges of `itemRect`, picks a paint and calls `drawRoundRect`. Both corner arguments are written as `SizeUtils.dp2px(2)`, so the conversion runs twice per bar on every draw. Its input is the constant 2, and the result cannot usefully differ between one bar and the next. The top and bottom edges are also rewritten for each bar, although they are always 0 and `measuredHeight`.

This matters because the indicator follows a pager. Callers assign `currentIndex` from the page position and take `count` from the adapter's item count, so a redraw probably accompanies each page change, and the length of the row depends on how much content there is. The class comment says the view is sized to fit its bars and ignores the width spec, so a long feed gives a long row, not a capped one. Work done per bar is therefore the right thing to cut.

The first fix is to resolve the corner radius once, in `initAttributes`, and keep it in a field. The bar sizes already work this way: `itemHeight` is read from XML there with a `SizeUtils.dp2px(4)` default and is not converted again while drawing. The radius then shares the lifetime of the dimensions it belongs with. If the display density changed under a live view, the bars would already keep their old pixel sizes, and a radius that stays with them is more consistent than one that moves alone.

The second fix is to stop visiting bars the canvas cannot show. `Canvas.getClipBounds` fills a `Rect` with the area that can be painted, and since bars sit at a constant distance from each other, the first and last useful indexes follow from a division. I keep that distance in `itemStep`, the sum of `itemMargin` and `itemWidth`, and reuse one `Rect` so that drawing still allocates nothing. When the clip is empty, `getClipBounds` returns false and there is nothing to draw at all.

I should be honest about when the clipping pays off. If the canvas reports the whole view as its clip, which is probably common under hardware acceleration, every bar is still drawn, and the gain comes from the radius and the two vertical edges. With a narrower clip, as in software drawing of a partly dirty area, the saving grows with the row. The price in the full case is one clip query and two divisions per draw, which does not depend on the number of bars.

Take a density of 2 and the default sizes, where a bar is 32 pixels wide and starts 48 pixels after the previous one. With three bars and a clip from 0 to 128, the present loop draws 0 to 32, 48 to 80 and 96 to 128, and calls the conversion six times. The new code gets a first index of 0 and a last index of 2, draws the same three rectangles with the same radius of 4 pixels, and performs no conversion while drawing.

Now take forty bars at the same density and a clip from 480 to 720. Today that is forty round rectangles and eighty conversions. In the new code the first index is (480 - 32) / 48, which truncates to 9, and the last is 720 / 48, which is 15, so seven bars are drawn. Bar 9 ends at 464 and bar 15 starts at 720, so both lie just outside the clip. I accept that slack on purpose, because it keeps the arithmetic simple and leaves room for softened edges.

The division is only safe for a sensible layout. XML can supply a negative margin, which makes bars overlap, or sizes whose sum is zero, which would divide by zero. I therefore narrow the range only when `itemMargin` is not negative and `itemWidth` is positive; anything else goes through every bar as it does now. I also keep a single loop in index order and do not draw the selected bar apart from the rest, because with overlapping bars the order decides which colour ends up on top.

I considered gathering the unselected bars into one cached `Path`. It would reduce the number of draw calls, but `count` and `currentIndex` are plain public fields, so nothing announces that a cached shape has gone stale, and each page change would force a rebuild anyway. A path with many separate contours is also probably harder for the renderer than a handful of round rectangles. Reading the fields afresh on each draw keeps callers free to assign them exactly as they do today.

`onMeasure` has a smaller piece of waste of the same kind. It begins with `super.onMeasure`, whose only effect in `View` is to work out a default size and store it. This method goes on to set its own size, so the default is thrown away on every measure pass. I leave that call out and say why in a comment, because a missing super call otherwise looks like an oversight. The measured size that parents receive does not change.

Counts near zero need a look as well. With `count` at 0 the last index is at most -1, so the loop body never runs, just as the present condition fails at once. A `currentIndex` that matches no bar still leaves every bar in the unselected colour, because the paint choice is untouched. The left edge is now a running sum starting at the first index times `itemStep`, which gives the same whole numbers as the two multiplications it stands in for.

A test should record the calls made on a canvas and check that a full clip yields the same rectangles, radius and paints as before for three bars. It should then check that a clip of 480 to 720 over forty bars yields only bars 9 to 15, and that a negative margin still draws every bar in order. An empty clip should yield no calls. A mocked canvas has to provide clip bounds and return true from `getClipBounds`, or nothing will be drawn.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of `count` rounded bars, with the bar at `currentIndex` in the selected
  * colour and the rest in the unselected colour. Sizes and colours come from XML attributes,
  * falling back to dp defaults. Measuring sizes the view to exactly fit the bars and gaps, ignoring
- * the width spec, and drawing reads the same fields. Callers set the public fields and call
+ * the width spec, and drawing reads the same fields, visiting only the bars that the canvas clip
+ * can reach. Callers set the public fields and call
  * refreshVisibility, which clamps the index and hides the view when there are fewer than two bars;
  * nothing in this class redraws or remeasures when they change.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,13 @@
     private RectF itemRect;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Distance in pixels from the start of one bar to the start of the next.
+     */
+    private int itemStep;
+    private float cornerRadius;
+    // Reused by every draw so that onDraw allocates nothing.
+    private Rect clipBounds;
 
     /**
      * Number of bars; the view is hidden when this is 0 or 1.
@@ -79,7 +88,12 @@
             itemHeight = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_IndicatorView_pub_identify_item_height, SizeUtils.dp2px(4));
             typedArray.recycle();
         }
+        // Fixed for the life of the view, like the sizes above, so onDraw need not work them out
+        // for each bar.
+        itemStep = itemMargin + itemWidth;
+        cornerRadius = SizeUtils.dp2px(2);
         itemRect = new RectF();
+        clipBounds = new Rect();
         // With count still 0 at construction, the view starts out GONE.
         refreshVisibility();
 
@@ -87,21 +101,53 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (int i = 0; i < count; i++) {
-            // Bar i starts at i times (gap plus width); with the defaults, bar 2 spans 48dp to
-            // 64dp, and every bar fills the full measured height with 2dp corners.
-            itemRect.left = itemMargin * i + itemWidth * i;
+        if (!canvas.getClipBounds(clipBounds)) {
+            // The clip is empty, so no bar can show.
+            return;
+        }
+
+        int first = 0;
+        int last = count - 1;
+        // Indexes follow from the clip only when the bars run left to right without overlapping.
+        // A negative margin or an empty bar from XML falls back to visiting every bar.
+        if (itemMargin >= 0 && itemWidth > 0) {
+            first = firstBarInClip();
+            last = lastBarInClip();
+        }
+
+        // Every bar fills the full measured height, so these edges are shared.
+        itemRect.top = 0;
+        itemRect.bottom = measuredHeight;
+
+        // Bar i starts at i times (gap plus width); with the defaults, bar 2 spans 48dp to 64dp.
+        int left = first * itemStep;
+        for (int i = first; i <= last; i++) {
+            itemRect.left = left;
             itemRect.right = itemRect.left + itemWidth;
-            itemRect.top = 0;
-            itemRect.bottom = measuredHeight;
             Paint paint = i == currentIndex ? selectPaint : unselectPaint;
-            canvas.drawRoundRect(itemRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), paint);
+            canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, paint);
+            left += itemStep;
         }
+    }
+
+    /**
+     * First bar worth drawing. May be one bar early, never late.
+     */
+    private int firstBarInClip() {
+        return Math.max(0, (clipBounds.left - itemWidth) / itemStep);
+    }
+
+    /**
+     * Last bar worth drawing; every later bar starts beyond the right edge of the clip.
+     */
+    private int lastBarInClip() {
+        return Math.min(count - 1, clipBounds.right / itemStep);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // super.onMeasure is left out on purpose: it would only store a default size that
+        // setMeasuredDimension below replaces.
 
         // The parent's height counts only when it is exact; otherwise the bar height alone sets
         // it.
